A confirmation dialog should deliver one answer, but its buttons do not guarantee that. Each click runs its button's action and then asks the dialog to dismiss, and nothing stops another click that is already on its way. A quick double tap on the confirm button can run the confirmed action twice, and touching both buttons together can confirm and cancel the same dialog. Make only the first click on either button count each time the dialog is displayed. The action must still run before the dialog is dismissed, and subclasses must not need any changes.

Both buttons get their own anonymous `View.OnClickListener`, and both bodies have the same shape: call the hook, then call `dismiss()`. Neither keeps any record that the dialog has been answered. The code relies entirely on the dialog disappearing quickly enough that no second click can land, and that isn't something `dismiss()` promises.

The gap comes from how Android delivers clicks. A touch release normally posts the click to the main thread's queue instead of running it on the spot, so a second click can already be waiting while the first is being handled. `dismiss()` on a dialog fragment also goes through a fragment transaction, and depending on the library version the window may outlive the call by a little. A slow `onPositiveButtonClicked()` widens the window further, because the dialog stays on screen and touchable until the hook returns.

Take two quick taps on the positive button, with both clicks delivered. With the present listeners the sequence is `onPositiveButtonClicked()`, `dismiss()`, `onPositiveButtonClicked()`, `dismiss()`. If the confirmed action deletes or sends something, it happens twice. The second `dismiss()` is no better: if the fragment has already been detached by then, that call probably fails inside the library. With the new listener the first click does its work, the second finds `answered` set and returns, so there is one callback and one dismissal.

The second case is a finger on each button, released almost together. Today that gives `onPositiveButtonClicked()`, `dismiss()`, `onNegativeButtonClicked()`, `dismiss()`, so a subclass is told both yes and no for a single question. This rules out a guard that lives separately in each button's listener, since each would see its own first click and let it through. The state has to be shared, and the simplest way to share it is for one listener object to serve both buttons.

So I want a small inner class, `AnswerClickListener`, holding the `answered` flag and picking the hook from the clicked view's id. The positive button is looked up by `R.id.buttonPositive`, so comparing `view.getId()` with that id is reliable, and the only other view given this listener is the negative button. That also leaves the order of callback and dismissal written once, where today it is written twice and could drift apart.

I considered keeping the flag as a field on the fragment. It would work, but the same fragment instance can be shown again after being dismissed, and a field left at true would then leave both buttons dead unless somebody remembered to reset it. Creating the listener while the view is being built ties the flag to that view: a new view brings a new listener with `answered` at false, and there is nothing to reset. Rotation gets the same treatment, because the rebuilt dialog starts out unanswered.

Disabling the buttons on the first click is the other obvious route. It would probably change how they look while the dialog closes, and I would have to be sure that a click already posted to a button is dropped once the button is disabled, which I don't want to depend on. A time-based debounce is weaker still, as it picks an arbitrary interval and a slow callback can outlast it. A plain boolean is enough here, since clicks are handled on the main thread and no locking is involved.

The flag has to be set before the hook runs, not after. If the hook did something that led to another click being dispatched, such as calling `performClick()` on a button, setting it late would let that click through. The hook still runs ahead of `dismiss()`, because subclasses may depend on the dialog or its arguments being there at that moment, and the comment explaining this order moves along with the code it describes.

There is one consequence to be honest about. If a subclass overrides `dismiss()` to keep the dialog open, say to let the user correct something, its buttons would now answer only once per view. That would go against what this base class is for, so I doubt any subclass does it, but it still has to be checked. A hook that throws also leaves the flag set, which seems right to me: the action has been attempted, and repeating it on a stray click would be worse.

For callers nothing changes in the signatures. `ConfirmationDialogFragment` is contributed for injection by its type, and that type keeps its name and its hooks. What does change is the contract: for each view, at most one of the two hooks runs, and at most once. Subclass authors can rely on that, so it belongs in the documentation of `onPositiveButtonClicked()` and `onNegativeButtonClicked()`, and the description at the top, which says that a click on either button runs its callback, has to say the first click.

A test should use a small subclass that counts both hooks. Calling `performClick()` twice on the positive button should leave the counts at one and zero; positive followed by negative should give the same, and negative followed by positive should give zero and one. Another case should show the same instance a second time and confirm that its buttons respond again. It is also worth pinning that the hook runs before the dismissal, and that with `shouldShowNegativeButton()` returning false the positive button still works as before.

@@ -1,9 +1,9 @@
 /*
  * Base for confirmation dialogs built on the generic dialog layout. Subclasses supply the title,
  * message, confirm label and positive action, and onCreateView fills the layout from them and
- * wires the buttons. A click on either button runs its callback and then dismisses the dialog. The
- * negative button can be hidden by overriding shouldShowNegativeButton, and its label and action
- * have defaults.
+ * wires the buttons. The first click on either button runs its callback and then dismisses the
+ * dialog; clicks that follow it are ignored. The negative button can be hidden by overriding
+ * shouldShowNegativeButton, and its label and action have defaults.
  */
 package com.welrotra.fragment;
 
@@ -26,12 +26,21 @@
 
   protected abstract String confirmButtonString();
 
+  /**
+   * Runs when the dialog is answered with the positive button, just before it is dismissed. For
+   * each view the dialog creates, at most one of this method and {@link #onNegativeButtonClicked()}
+   * runs, and it runs at most once.
+   */
   protected abstract void onPositiveButtonClicked();
 
   protected boolean shouldShowNegativeButton() {
     return true;
   }
 
+  /**
+   * Runs when the dialog is answered with the negative button, under the same terms as
+   * {@link #onPositiveButtonClicked()}. Does nothing by default.
+   */
   protected void onNegativeButtonClicked() {
   }
 
@@ -68,14 +77,10 @@
     final View positiveButtonDivider = layout.findViewById(R.id.buttonDividerPositive);
     final Button positiveButton = layout.findViewById(R.id.buttonPositive);
     setTextForButton(confirmButtonString, positiveButton, positiveButtonDivider);
-    positiveButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
-        onPositiveButtonClicked();
-        dismiss();
-      }
-    });
+    // Both buttons share this listener, so the first click on either one settles the dialog. It
+    // is created along with the view, so a dialog that is shown again can be answered again.
+    final View.OnClickListener answerClickListener = new AnswerClickListener();
+    positiveButton.setOnClickListener(answerClickListener);
 
     // When this returns false, the negative button and its divider are left untouched and keep
     // whatever visibility the button layout gives them.
@@ -83,13 +88,7 @@
       final View negativeButtonDivider = layout.findViewById(R.id.buttonDividerNegative);
       final Button negativeButton = layout.findViewById(R.id.buttonNegative);
       setTextForButton(cancelButtonString, negativeButton, negativeButtonDivider);
-      negativeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onNegativeButtonClicked();
-          dismiss();
-        }
-      });
+      negativeButton.setOnClickListener(answerClickListener);
     }
     return layout;
   }
@@ -102,4 +101,31 @@
     button.setText(text);
     divider.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Handles the clicks on both buttons of one dialog view. The first click runs the callback of
+   * the button it landed on and dismisses the dialog. Any later click, on the same button or on
+   * the other one, does nothing.
+   */
+  private class AnswerClickListener implements View.OnClickListener {
+
+    private boolean answered = false;
+
+    @Override
+    public void onClick(View view) {
+      if (answered) {
+        return;
+      }
+      // Set before the callback runs, so a click triggered by the callback is ignored as well.
+      answered = true;
+
+      // The callback runs before dismiss, so it executes while the dialog is still showing.
+      if (view.getId() == R.id.buttonPositive) {
+        onPositiveButtonClicked();
+      } else {
+        onNegativeButtonClicked();
+      }
+      dismiss();
+    }
+  }
 }
